The signatures in FNOUseCase spell out the same few result types again and again. The nullable observer type, its list version and the Flow of Result are each written in full in many methods. Whether a payload can be null depends on one question mark deep inside nested generics, and a comment on getFiiDiiInvestors names the exceptions by hand. State each of these result types and its contract once, so that a reader can tell the nullable methods from the non-null ones at a glance. Existing callers and implementations must keep compiling unchanged.

FNOUseCase is a contract, so its only logic is in its types, and that is where the repetition sits. Three result types cover most of the members. Eleven methods take a ResultObserver of a single nullable model, such as OpenInterestDTO? or HeatMapConfigDTO?. Seven take a ResultObserver of a nullable list, such as List<BannerUIModel>?. Five return a Flow of Result. Each method writes its type out in full.

The length matters less than what it hides. In ResultObserver<List<ScripsTModel>?> the question mark sits between two closing angle brackets, and it is the only sign that the caller must handle a null payload. getMarketIndices uses that type, while getHeatMapGraphConfig takes ResultObserver<List<ScripsTModel>>. The two differ by one character, although they ask different things of the observer.

The interface already tries to make up for this with comments. The one on getFiiDiiInvestors says that most observers are typed nullable, and it names that method, getHeatMapGraphConfig and getRadarConfig as the ones that are not. A list like that is kept by hand. Nothing forces anyone to update it when a method is introduced or its payload type changes. It is also attached to a single method, where a reader of getNewsInc has no reason to look. The remark about Flow-returning methods has the same problem: it sits on getFutureContracts but describes a whole family.

I want each of these types to have one name, with its contract documented at that name. Kotlin's typealias does exactly this. NullableObserver<T> stands for ResultObserver<T?>, NullableListObserver<T> stands for NullableObserver<List<T>>, and ResultFlow<T> stands for Flow<Result<T>>. Nullability then becomes the first word of the parameter type, and a plain ResultObserver in a signature means a non-null payload. The names come only from the types they replace and say nothing about market data.

The main reason to prefer an alias over a new type is compatibility. An alias is expanded by the compiler and creates no distinct type, so an override that still declares ResultObserver<OpenInterestDTO?> matches a member that declares NullableObserver<OpenInterestDTO>. A new subclass or subinterface of ResultObserver would break that. Every existing observer would have to extend it, including the anonymous ResultObserver<ScripDetailsModel?> that MarketRadarViewModel passes to getPmlDetailsViaSymbol. That call has to keep compiling as it stands.

I also consider moving every method to one delivery style, because the mix of observers and flows is what produces several result types in the first place. That would change how callers start work, stop it and receive errors, so it goes far beyond removing repetition. Merging getHeatMapIndex and getHeatMapSector is tempting as well, since they differ only in the index and sector parameters. However, EquityFnODashboardViewModel calls both by name, and a merged method would need a new argument to tell the two cases apart. I leave both methods in place.

Take getNewsInc as a first example. Today its observer parameter is ResultObserver<List<FNONewsUIModel>?>. Under the new signature it reads NullableListObserver<FNONewsUIModel>, which expands to NullableObserver<List<FNONewsUIModel>> and then to ResultObserver<List<FNONewsUIModel>?>. The dashboard's call with size 5 passes an observer of the same type as before, and a null list is as legal as it is now. The list's elements stay non-null, because the question mark applies to the list and not to FNONewsUIModel.

The second example is getOptionsBuiltUpConfig, which returns Flow<Result<FNOBuiltUpConfigDTO>>. With ResultFlow<FNOBuiltUpConfigDTO> the return type expands to the same thing, so a collector still receives Result values. The default of size = 1 and the parameter order stay where they are, so a call that names expiry and exchange and omits size still gets 1. getPmlDetailsViaSymbol likewise keeps its onlyNSEData default of true, because only the type of its observer parameter is written differently.

The methods with a non-null payload need as much care as the nullable ones. getFiiDiiInvestors, getHeatMapGraphConfig and getRadarConfig must stay on plain ResultObserver, because switching them to a nullable alias would silently loosen their contract and would probably break the classes that override them. Leaving them plain is also what makes the naming useful. Once NullableObserver carries the rule, the comment on getFiiDiiInvestors has nothing left to say, so it goes, and its warning about null payloads moves to the alias. The Flow comment moves to ResultFlow in the same way.

One detail needs checking in the generic declarations. An alias's type parameter cannot declare an upper bound of its own. ResultObserver already accepts nullable arguments in these signatures, so T? is fine there. If Result limits its parameter to non-null types, the compiler should apply that limit where ResultFlow is used, and every model passed to it here is non-null. I expect no problem, but building the module is the way to confirm it.

The aliases are top-level and public, because the interface that uses them is public and implementations may want the same short names. This puts three new names in the package, so I should check that no other file there already declares one of them. I place them directly above the interface, where someone opening the contract reads the null rule before the first signature. Existing implementations can adopt the names later or never, since both spellings mean the same type.

No runtime behaviour changes, so compilation is the most useful check. The whole module should build with the implementation and the view models untouched. If a guard is wanted, a small test can implement FNOUseCase with the expanded types in its overrides and pass a null list through the getMarketIndices observer. It would fail to compile if an alias ever stopped matching the type it names. A second case could collect the getOptionChain flow and assert that the emitted Result arrives unchanged.

@@ -44,47 +44,56 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Observer whose payload may be null, so the caller must handle a null result. A method that takes
+ * a plain ResultObserver instead has a non-null payload.
+ */
+typealias NullableObserver<T> = ResultObserver<T?>
+
+/**
+ * NullableObserver for a list: the list itself may be null, while its elements are of type T.
+ */
+typealias NullableListObserver<T> = NullableObserver<List<T>>
+
+/**
+ * Result handed back as a Flow instead of through an observer, so the caller chooses the
+ * collecting scope and when to stop.
+ */
+typealias ResultFlow<T> = Flow<Result<T>>
+
+/**
  * Implementations may not redeclare the default values set here, so size = 1 and onlyNSEData =
  * true apply to every call made through this type.
  */
 interface FNOUseCase {
-    suspend fun getMarketIndices(observer: ResultObserver<List<ScripsTModel>?>)
-    suspend fun getBanners(observer: ResultObserver<List<BannerUIModel>?>, disposable: CompositeDisposable)
-    /**
-     * Most observers here are typed nullable, so callers must handle a null payload; this one,
-     * getHeatMapGraphConfig and getRadarConfig use non-null types instead.
-     */
+    suspend fun getMarketIndices(observer: NullableListObserver<ScripsTModel>)
+    suspend fun getBanners(observer: NullableListObserver<BannerUIModel>, disposable: CompositeDisposable)
     suspend fun getFiiDiiInvestors(resourceProvider: ResourceProvider, observer: ResultObserver<FIIDIICardUiModel>)
-    suspend fun getChartImages(observer: ResultObserver<List<ChartsSSRDomain>?>, indices: List<ChartRequestModel>, mode: Boolean)
+    suspend fun getChartImages(observer: NullableListObserver<ChartsSSRDomain>, indices: List<ChartRequestModel>, mode: Boolean)
 
-    suspend fun getExploreConfig(observer: ResultObserver<List<FnOExploreDomain>?>)
-    /**
-     * Flow-returning methods hand the result back instead of taking an observer, so the caller
-     * chooses the collecting scope and when to stop.
-     */
-    suspend fun getFutureContracts(symbol: String, exchange: String): Flow<Result<FuturesContractDTO>>
-    suspend fun getOptionChain(symbol: String, expiry: String, exchange: String): Flow<Result<OCCombineModel>>
-    suspend fun getOptionChainConfig(symbol: String, exchange: String): Flow<Result<OptionChainConfigDTO>>
-    suspend fun getOpenInterest(symbol: String, expiry: String, observer: ResultObserver<OpenInterestDTO?>)
+    suspend fun getExploreConfig(observer: NullableListObserver<FnOExploreDomain>)
+    suspend fun getFutureContracts(symbol: String, exchange: String): ResultFlow<FuturesContractDTO>
+    suspend fun getOptionChain(symbol: String, expiry: String, exchange: String): ResultFlow<OCCombineModel>
+    suspend fun getOptionChainConfig(symbol: String, exchange: String): ResultFlow<OptionChainConfigDTO>
+    suspend fun getOpenInterest(symbol: String, expiry: String, observer: NullableObserver<OpenInterestDTO>)
     /**
      * Size has a default but comes before expiry and exchange, so a caller who keeps size = 1 must
      * name the later ones, as in getOptionsBuiltUpConfig(symbol = s, expiry = e, exchange = x).
      */
-    suspend fun getOptionsBuiltUpConfig(symbol: String, size: Int = 1, expiry: String, exchange: String): Flow<Result<FNOBuiltUpConfigDTO>>
-    suspend fun getHeatMapConfig(observer: ResultObserver<HeatMapConfigDTO?>)
-    suspend fun getHeatMapIndex(category: String, count: Int, index: String, observer: ResultObserver<HeatMapDomainDTO?>)
-    suspend fun getHeatMapSector(category: String, count: Int, sector: String, observer: ResultObserver<HeatMapDomainDTO?>)
+    suspend fun getOptionsBuiltUpConfig(symbol: String, size: Int = 1, expiry: String, exchange: String): ResultFlow<FNOBuiltUpConfigDTO>
+    suspend fun getHeatMapConfig(observer: NullableObserver<HeatMapConfigDTO>)
+    suspend fun getHeatMapIndex(category: String, count: Int, index: String, observer: NullableObserver<HeatMapDomainDTO>)
+    suspend fun getHeatMapSector(category: String, count: Int, sector: String, observer: NullableObserver<HeatMapDomainDTO>)
     suspend fun getHeatMapGraphConfig(observer: ResultObserver<List<ScripsTModel>>)
-    suspend fun getMarketMoversConfig(observer: ResultObserver<FNOMoversConfigDTO?>)
-    suspend fun getMarketMoversActiveConfig(category: String, count: Int, scope: String, sector: String, type: String, observer: ResultObserver<FNOMoversSectorDTO?>)
+    suspend fun getMarketMoversConfig(observer: NullableObserver<FNOMoversConfigDTO>)
+    suspend fun getMarketMoversActiveConfig(category: String, count: Int, scope: String, sector: String, type: String, observer: NullableObserver<FNOMoversSectorDTO>)
 
-    suspend fun getFundsSummary(fundConfig: FundConfig, observer: ResultObserver<EquityHomeFundsModel?>)
+    suspend fun getFundsSummary(fundConfig: FundConfig, observer: NullableObserver<EquityHomeFundsModel>)
 
-    suspend fun getMarketScannerOptionsConfig(category: String, observer: ResultObserver<FNOMarketScannerFuturesDTO?>)
-    suspend fun getMarketScannerFuturesConfig(category: String, expiry: String, observer: ResultObserver<FNOMarketScannerFuturesDTO?>)
-    suspend fun getMarketScannerConfig(observer: ResultObserver<FNOMarketScannerConfigDTO?>)
-    suspend fun getNewsInc(category: String, size: Int, observer: ResultObserver<List<FNONewsUIModel>?>)
-    suspend fun getGlobalMarkets(observer: ResultObserver<List<GlobalIndicesModel>?>)
+    suspend fun getMarketScannerOptionsConfig(category: String, observer: NullableObserver<FNOMarketScannerFuturesDTO>)
+    suspend fun getMarketScannerFuturesConfig(category: String, expiry: String, observer: NullableObserver<FNOMarketScannerFuturesDTO>)
+    suspend fun getMarketScannerConfig(observer: NullableObserver<FNOMarketScannerConfigDTO>)
+    suspend fun getNewsInc(category: String, size: Int, observer: NullableListObserver<FNONewsUIModel>)
+    suspend fun getGlobalMarkets(observer: NullableListObserver<GlobalIndicesModel>)
     /**
      * This is the only non-suspend member, so it can be called outside a coroutine; every hook and
      * the CompositeDisposable default to null, so a caller passes by name only the ones it needs.
@@ -114,7 +123,7 @@
         period: String,
         investmentCategories: List<String>,
         tradeCategories: List<String>
-    ): Flow<Result<FNOFiiDiiInvestorsCombineModel>>
+    ): ResultFlow<FNOFiiDiiInvestorsCombineModel>
 
     /**
      * onlyNSEData comes before observer, so leaving it at true means passing observer as a named
@@ -123,10 +132,10 @@
     suspend fun getPmlDetailsViaSymbol(instrumentType: String,
                                        symbol: String,
                                        onlyNSEData: Boolean = true,
-                                       observer: ResultObserver<ScripDetailsModel?>)
+                                       observer: NullableObserver<ScripDetailsModel>)
     suspend fun getRadarConfig(observer: ResultObserver<RadarUIModel>)
     /**
      * interval and type are plain strings, and nothing in this signature restricts their values.
      */
-    suspend fun getRadarSummary(interval: String, type: String,observer: ResultObserver<List<RadarSummary>?>)
+    suspend fun getRadarSummary(interval: String, type: String, observer: NullableListObserver<RadarSummary>)
 }
